The file activity test only ever lists a single earlier note, so nothing checks the order of the log when a file has several notes. The chat is meant to show the newest note first while the file keeps its notes oldest first, but with one listed note both orders look the same. A test is needed that lists more than one note and then sends another, and checks both orders. The file, note and screen setup should be shared between tests rather than copied, so further cases stay short.

Today the single test builds a `File` by hand. It sets a `serverId` from `System.nanoTime()`, `tradeType` and `propertyType` of 1 and the current user, then stores it with `put()`. It creates two text notes through `FileActivityController.createFileActivity`, each followed by `account.answer("file_note_create")`. One note is "visited" on the file and one is "other" on "file-other". It then builds `FileActivity` with the file's local `id` as the "id" extra. It waits until the chat holds exactly one message and checks that it is "visited". Finally it sends "price lowered" through the chat input and checks the result in two orders: newest first in the chat, oldest first in `stored.activities`.

The gap is in what the listing half proves about order. Only one note is listed before the send. The code under test could load the notes in any order, or reverse them wrongly, and this test would not notice, because a log of one entry has no order. The ordering assertions that do exist cover only the interplay between one loaded note and one freshly sent note. They do not cover how a stored history of several notes is shown, which is the normal state of a file someone has been working on.

So I want a second test in which the file already has two notes when the screen opens: "visited" first and "called the owner" second, plus the unrelated "other" on "file-other". After the screen opens, the chat should hold two messages, with "called the owner" at index 0 and "visited" at index 1. After "price lowered" is sent, the chat should have three messages: "price lowered", "called the owner", "visited". The file's stored activities should be "visited", "called the owner", "price lowered". Under the present test the same situation is never reached at all: the chat only ever goes from one message to two.

Writing that second test by copying the setup would repeat about twenty lines, the nanoTime comment and the answer-after-create comment included. Instead I pull three private helpers out of the existing test. `storedFile()` builds and stores the file exactly as now and returns it. `createNote(notes, text, fileServerId)` makes a text note through the controller and answers "file_note_create" right away. `openScreen(file)` builds the activity with the "id" extra and returns it. The comments that explain the nanoTime server id, the immediate answer and the local-id extra move onto these helpers, so they stay true and are not lost. `createNote` has to be an instance method because it uses the `account` rule. The other two can be static.

I could instead parametrise the existing test over the number of earlier notes. That would make its single, readable story harder to follow, and the two cases assert different indices. Two plain tests with shared helpers fit the file's style better. I also keep the first test's behaviour identical. It still creates "visited" and then "other", still waits for exactly one message, and still makes every assertion it made before. Only the setup lines become helper calls, so none of its checks are dropped or loosened.

Edge cases: each call to `storedFile()` takes a new `System.nanoTime()`, so the two tests, and any other test against the same class-wide backend, get distinct server ids. Both tests create a note on "file-other". That is harmless, since the log is filtered by the file and the point is only that some foreign note exists. The wait in the new test is for exactly two messages. That also shows that the "file-other" note is still left out when several of the file's own notes are listed, because a third message would keep the wait for exactly two from being met.

One thing I infer rather than know is that the listed notes are merged into `stored.activities` with the sent one. The first test's comment and its count of 2 say so for one listed note, so three for two listed notes should follow. That is exactly what the new stored assertions pin down. If the screen only kept the newest loaded note, or stored the loaded notes in chat order, the new test would catch it.

The file's header comment describes what the tests do, so it needs a sentence for the second case. I add that sentence without changing the description of the first. No imports are needed: the helpers use `File`, `User`, `MessageModel`, `MessageType`, `FileActivityController`, `Robolectric`, `Intent` and `RuntimeEnvironment`, all already imported, and the calls are the same ones the test makes now.

@@ -2,7 +2,8 @@
  * Creates a stored file, then sends one note on it and one on another file through
  * FileActivityController. It then opens FileActivity and checks that the chat view lists only the
  * file's note. A note sent from the chat's input is expected at the top of the chat, and saved
- * with the file after the earlier note.
+ * with the file after the earlier note. A second test lists several earlier notes and expects them
+ * newest first in the chat, while the file keeps them, and the note sent after them, oldest first.
  */
 package com.calmemex.android.preview;
 
@@ -46,27 +47,13 @@
 
     @Test
     public void theLogListsTheFilesNotesAndANewNoteIsSentShownAndStored() {
-        File file = new File();
-        // nanoTime keeps the server id distinct from files made by other tests against the same
-        // backend.
-        file.serverId = "file-" + System.nanoTime();
-        file.tradeType = 1;
-        file.propertyType = 1;
-        file.user.setTarget(User.getCurrentUser());
-        file.put();
+        File file = storedFile();
         // a note made earlier, and one on another file that the log does not show
         FileActivityController notes = account.controller(new FileActivityController(account.activity));
-        notes.createFileActivity(MessageModel.getInstance().setType(MessageType.TEXT.getValue()).setText("visited"), file.serverId, 1);
-        // Each create call is answered right after it is made, so both notes exist before the
-        // screen opens.
-        account.answer("file_note_create");
-        notes.createFileActivity(MessageModel.getInstance().setType(MessageType.TEXT.getValue()).setText("other"), "file-other", 1);
-        account.answer("file_note_create");
+        createNote(notes, "visited", file.serverId);
+        createNote(notes, "other", "file-other");
 
-        // The id extra is the file's local database id, not its server id.
-        FileActivity screen = Robolectric.buildActivity(FileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FileActivity.class).putExtra("id", file.id)).setup().get();
-        ZChatView chat = screen.chatView;
+        ZChatView chat = openScreen(file).chatView;
         // Waiting for exactly one shows that the note on file-other was left out.
         TestBackend.await(() -> chat.getMessagesSize() == 1);
         assertEquals("visited", chat.getMessages().get(0).getMessage());
@@ -85,4 +72,59 @@
         assertEquals("visited", stored.activities.get(0).message);
         assertEquals("price lowered", stored.activities.get(1).message);
     }
+
+    @Test
+    public void severalNotesAreListedNewestFirstAndStoredOldestFirst() {
+        File file = storedFile();
+        FileActivityController notes = account.controller(new FileActivityController(account.activity));
+        createNote(notes, "visited", file.serverId);
+        createNote(notes, "called the owner", file.serverId);
+        createNote(notes, "other", "file-other");
+
+        ZChatView chat = openScreen(file).chatView;
+        // both of the file's notes, and still not the one on file-other
+        TestBackend.await(() -> chat.getMessagesSize() == 2);
+        assertEquals("called the owner", chat.getMessages().get(0).getMessage());
+        assertEquals("visited", chat.getMessages().get(1).getMessage());
+
+        chat.messageInput.setText("price lowered");
+        chat.sendButton.performClick();
+        TestBackend.await(() -> chat.getMessagesSize() == 3);
+        assertEquals("price lowered", chat.getMessages().get(0).getMessage());
+        assertEquals("called the owner", chat.getMessages().get(1).getMessage());
+        assertEquals("visited", chat.getMessages().get(2).getMessage());
+        File stored = BaseEntity.findById(file.id, File.class);
+        assertEquals(3, stored.activities.size());
+        assertEquals("visited", stored.activities.get(0).message);
+        assertEquals("called the owner", stored.activities.get(1).message);
+        assertEquals("price lowered", stored.activities.get(2).message);
+    }
+
+    /** A file of the current user, stored locally. */
+    private static File storedFile() {
+        File file = new File();
+        // nanoTime keeps the server id distinct from files made by other tests against the same
+        // backend.
+        file.serverId = "file-" + System.nanoTime();
+        file.tradeType = 1;
+        file.propertyType = 1;
+        file.user.setTarget(User.getCurrentUser());
+        file.put();
+        return file;
+    }
+
+    /**
+     * Creates a text note on the file with the given server id. The create call is answered right
+     * after it is made, so the note exists before the screen opens.
+     */
+    private void createNote(FileActivityController notes, String text, String fileServerId) {
+        notes.createFileActivity(MessageModel.getInstance().setType(MessageType.TEXT.getValue()).setText(text), fileServerId, 1);
+        account.answer("file_note_create");
+    }
+
+    /** Opens FileActivity on the file. The id extra is the file's local database id, not its server id. */
+    private static FileActivity openScreen(File file) {
+        return Robolectric.buildActivity(FileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FileActivity.class).putExtra("id", file.id)).setup().get();
+    }
 }
